The parallel SMB reader always opens exactly eight streams on the file, and nothing lets a caller choose otherwise. Some shares and connections do better with fewer parallel streams, for example servers that limit open handles per client. Others may gain from more. Today the only choices are eight parallel streams or not using this reader at all. Callers should be able to pick how many streams are opened and how many ranges each read is split into. Existing callers that pass no count must keep getting eight, and a count below one must be refused clearly.

The constructor hardwires the degree of parallelism in three places. It assigns `streamCount = 8`, allocates `new SmbFileInputStream[8]` and loops `i < 8` while opening streams. The field `streamCount` already exists, and `read` already divides `len` by it, starts that many threads and sizes `byteCounts` by it. `closeStreams` walks the `streams` array whatever its length. So everything after construction is written in terms of `streamCount`. Only the constructor and the header comment pin it to eight, and that is the gap to close.

I plan to add a second constructor that takes the count as a third argument and holds the real construction logic. The existing two-argument constructor becomes a delegation to it with a public constant, `DEFAULT_STREAM_COUNT`, set to 8. The factory builds the reader with `new ParallelInputStream(file, file)` and will keep getting exactly the eight streams it gets now. I keep the constant public so a caller that wants "the default, doubled" or similar can refer to it instead of copying the literal.

I considered reading the count from a system property or from the jcifs configuration that already supplies the receive buffer size. Both would hide the choice in global state. A constructor argument keeps it explicit at the one place the reader is built, and it does not invent a setting that saved configurations would then rely on. A setter is out because `streamCount` and `streams` are final and the streams are opened in the constructor. Changing the count later would mean reopening streams mid-use.

On validation: a count of zero would leave `streams` empty and make `read` divide `len` by zero, which gives an ArithmeticException far from the cause. A negative count would fail at array allocation with NegativeArraySizeException. I reject anything below one with an IllegalArgumentException that names the value. I check before assigning `source` or opening any stream, so a bad argument never leaves open handles behind. A count of one is legal and degenerates to a single background thread reading the whole request through one stream. That is a sensible choice for a server that dislikes many handles.

The arithmetic in `read` is unchanged but now reacts to the count. For `len` 65536 with the default of eight, `chunk` is 8192 and eight `ReadTask` threads run. With a count of four, `chunk` is 16384 and four threads run. With a count of one, `chunk` is 65536 and one thread runs. In each case `adjustedChunk` still rounds down to a multiple of `maxChunk` only when `maxChunk < chunk`, exactly as before. A larger count makes `chunk` smaller, so fewer reads get the rounding. A smaller count makes it larger, so more reads get it. That is existing behaviour and I leave it alone.

One edge case becomes easier to reach. When `len` is smaller than `streamCount`, `chunk` is zero, every task is asked for nothing, and `read` reports -1. That already happens at eight, for reads shorter than eight bytes. A caller choosing, say, 32 streams widens that window. How `ReadTask` places each range and whether it picks up the remainder probably depends on the index and chunk it is handed. I have not checked that, and I am not touching that logic in this task. I will note the interaction in the constructor comment so a caller choosing a large count knows reads should stay well above it.

Construction opens `streamCount` streams in a loop. If one fails partway, the ones already opened are not closed. That was true at eight too, and fixing it is a separate concern, so the loop keeps its shape and only swaps the literal for the field. The `maxChunk` computation from `getReceiveBufferSize() - 600` does not depend on the count and moves into the new constructor unchanged, along with its comment.

The header comment currently says the file is read "through eight SmbFileInputStreams", which becomes false once the count is chosen. I will reword it to say the number is chosen at construction and defaults to eight. The rest of that paragraph, about splitting ranges, mode-0 tasks, `byteCounts`, `failure` and close behaviour, stays accurate.

A test should pin several things. The two-argument constructor yields `streamCount == 8` and eight entries in `streams`. The three-argument constructor with 3 yields three of each, and a read then starts three tasks over thirds of `len`. Counts 0 and -1 throw IllegalArgumentException without opening any stream. Close still closes every opened stream and then `source` for a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Reads a jcifs SmbFile through eight SmbFileInputStreams opened on it, splitting each
+ * Reads a jcifs SmbFile through several SmbFileInputStreams opened on it, eight unless the caller
+ * chooses another count at construction, splitting each
  * read(byte[], int, int) into one range per stream and filling the ranges on separate threads with
  * mode-0 ReadTasks. Each task writes its stream's total to byteCounts and any error to failure.
  * After joining all threads, the read rethrows the error or returns the sum, or -1 if the sum is
@@ -15,6 +16,9 @@
 import jcifs.smb.SmbFileInputStream;
 
 public final class ParallelInputStream extends InputStream {
+    // The number of streams opened when the caller does not choose one.
+    public static final int DEFAULT_STREAM_COUNT = 8;
+
     public final SmbFile source;
     public final SmbFileInputStream[] streams;
     public final int streamCount, maxChunk;
@@ -22,11 +26,22 @@
     // The error of a thread of the current read, which the read then throws.
     public Exception failure;
 
+    // Opens DEFAULT_STREAM_COUNT streams on file.
     public ParallelInputStream(SmbFile file, SmbFile smbFile) throws SmbException {
+        this(file, smbFile, DEFAULT_STREAM_COUNT);
+    }
+
+    // Opens streamCount streams on file, so a caller can trade the number of handles the server
+    // sees against how finely each read is split. streamCount must be at least 1. Each read is
+    // divided by streamCount, so reads should stay well above the chosen count.
+    public ParallelInputStream(SmbFile file, SmbFile smbFile, int streamCount) throws SmbException {
+        if (streamCount < 1) {
+            throw new IllegalArgumentException("streamCount must be at least 1: " + streamCount);
+        }
         this.source = smbFile;
-        streamCount = 8;
-        streams = new SmbFileInputStream[8];
-        for (int i = 0; i < 8; i++) streams[i] = new SmbFileInputStream(file);
+        this.streamCount = streamCount;
+        streams = new SmbFileInputStream[streamCount];
+        for (int i = 0; i < streamCount; i++) streams[i] = new SmbFileInputStream(file);
         // This is the largest piece a ReadTask asks one stream for at once, taken from the receive
         // buffer size minus 600.
         maxChunk = file.getTransportContext().getConfig().getReceiveBufferSize() - 600;
